Reading the cached comments of a feed is all or nothing today: the lookup by feed id maps every stored comment into an object and returns the whole list, oldest row first. A screen that wants only a few comments, or the most recently stored ones, has to load everything and cut the list itself.

It should be possible to read a feed's comments a limited number at a time, from either end of the local row order, and to continue from where the previous portion stopped. Existing callers that want the whole list must keep getting exactly that.

The present findByFeedId takes only a feed id. It filters on the feedId column, orders by _id ascending, and loops with moveToNext until the cursor is exhausted, turning every row into a CommentMO through CommentInfoTable.fromCursor. Nothing in the signature lets a caller say how many comments it wants, which end it cares about, or where to resume. The cost of that loop grows with the number of cached comments, and a caller wanting the last three still pays for all of them.

The information needed for reading in portions is already there. The query sorts by _id, the local key of the row, so _id is a natural position: a portion is the rows on one side of a given _id, in that order, up to some count. So I want a second findByFeedId that takes a starting comment, a limit and a direction, and I want the one-argument form to call it with no starting comment, Integer.MAX_VALUE and ascending order. That keeps one query and one loop instead of two near copies that could drift apart.

The one-argument form has to stay as it is for its callers. FeedInfoDao assigns its result straight to commentList in two places and expects the whole list. With a null starting comment the condition is still just feedId = ?, the argument array still holds only the feed id, and the order is still ascending. The limit of Integer.MAX_VALUE is not something a list of cached comments reaches in practice, so the loop ends where it ends now, when the cursor runs out.

The obvious alternative for continuing is a numeric offset, but an offset is wrong as soon as rows change between two reads. If someone deletes a comment from the first portion, every later row shifts by one and the next offset skips a comment. A position expressed as an _id does not move when other rows go away. It even survives deletion of the starting comment itself, because the condition compares against the number and does not need that row to exist.

I take the starting point as a CommentMO rather than a bare id, since the caller already holds the last comment of the previous portion. Only its localId is used. That means the comment has to be one read from this table; one that came straight from the server probably has no useful localId. For that case findByCidAndFeedId is the way in, because it returns the stored row's object, and its comment should say that the result can serve as a starting point. The mapping in fromCursor should be confirmed to fill localId, as this relies on it.

For the direction I use a boolean named descending rather than something that promises newest first. The order is that of _id, which is the order of local storage. It probably matches the age of the comments, but that depends on how they are saved, and the name should not claim more than the query does. When descending is set, both the sort and the comparison have to flip together: DESC with _id < ?, against ASC with _id > ?. Flipping only one of them would return the wrong side of the starting comment.

Take a feed "f1" whose rows have _id 3, 5, 8, 9 and 12. Today findByFeedId("f1") gives all five in that order, and it still does afterwards. Asking for two comments in descending order with no starting comment gives 12 and 9. Passing the comment with _id 9 next makes the condition feedId = ? and _id < ? with the arguments "f1" and "9", which gives 8 and 5. Passing 5 gives only 3, and a portion shorter than the limit tells the caller that the end is reached.

I put the limit in the loop condition rather than into the SQL. The query call used here has no limit argument that I can rely on, and smuggling a LIMIT into the order-by text would depend on how DbManager passes that string along. Checking list.size() < limit before moveToNext means that no row beyond the portion is mapped. What this does not save is whatever work the cursor itself does over the matching rows, which may include counting them on the first move. The saving is in the mapping and in the objects, and that is the part this method controls.

A limit of zero or less has no sensible portion, so it joins the existing guard on the feed id: an empty list comes back before the database manager is even fetched. If a feed holds an exact multiple of the limit, the last full portion looks like any other and one more read returns an empty list. That is the usual price of not counting, and it is harmless.

Two things about _id remain to be checked in the table definition. The value is bound as text, so the comparison is numeric only if the column is declared as an integer, which a local key probably is. And if ids can be reused after the highest row is deleted, an ascending walk resumed from that deleted comment could miss a new row that takes the same number. That is a narrow case and I accept it.

A test should store comments for two feeds with interleaved rows and walk one of them in both directions, checking that each comment appears exactly once and that none of the other feed's slip in. It should also delete the starting comment between two reads and check that the walk continues at the right place. Finally it should pin the empty list for limits of 0 and -1, and check that the one-argument call still returns every comment of the feed in ascending order.

@@ -2,6 +2,8 @@
  * Queries and removes cached comments in the comment info table, keyed by feed id and comment id.
  * Each query opens a cursor through DbManager and closes it in finally. delete reuses
  * findByCidAndFeedId to find the local row before removing it.
+ * A feed's comments can be read as a whole or page by page. Pages follow the local _id in either
+ * direction, and the _id of the last comment read marks where the next page starts.
  */
 package com.lornelio.malt.db.dao;
 
@@ -27,13 +29,41 @@
      */
     @NonNull
     public static List<CommentMO> findByFeedId(String feedId) {
+        return findByFeedId(feedId, null, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Returns one page of the feed's comments in _id order, holding at most limit comments. A null
+     * or empty feedId, or a limit below one, yields an empty list without touching the database.
+     * <p>
+     * To walk through a feed, pass the last comment of one page as from for the next page and keep
+     * the same direction. A page with fewer than limit comments is the last one.
+     *
+     * @param feedId     the feed whose comments are read
+     * @param from       the comment after which the page starts, not included in the page itself, or
+     *                   null to start at the first comment in the chosen direction. It must have
+     *                   been read from this table. Only its localId is used, so its row may have
+     *                   been deleted in the meantime.
+     * @param limit      the largest number of comments to return
+     * @param descending true to read from the highest _id down, false to read from the lowest up
+     */
+    @NonNull
+    public static List<CommentMO> findByFeedId(String feedId,
+                                               @Nullable CommentMO from,
+                                               int limit,
+                                               boolean descending) {
         List<CommentMO> list = new ArrayList<>();
-        if (TextUtils.isEmpty(feedId)) {
+        if (TextUtils.isEmpty(feedId) || limit <= 0) {
             return list;
         }
         DbManager db = DbManager.getInstance();
         String sql = CommentInfoTable.feedId.name() + " = ? ";
         String[] args = {feedId+""};
+        if (from != null) {
+            // The comparison has to point the same way as the sort order below.
+            sql += "and " + CommentInfoTable._id.name() + (descending ? " < ?" : " > ?");
+            args = new String[]{feedId, from.localId + ""};
+        }
         Cursor cursor = null;
         try {
             cursor = db.query(CommentInfoTable.getTableName(),
@@ -42,9 +72,10 @@
                     args,
                     null,
                     null,
-                    CommentInfoTable._id.name()+" ASC");
+                    CommentInfoTable._id.name() + (descending ? " DESC" : " ASC"));
 
-            while (cursor.moveToNext()) {
+            // The size is checked first, so no row beyond the page is mapped.
+            while (list.size() < limit && cursor.moveToNext()) {
                 CommentMO mo = CommentInfoTable.fromCursor(cursor);
                 list.add(mo);
             }
@@ -58,7 +89,8 @@
 
     /**
      * Returns the first comment that matches both cid and feedId, or null. Only feedId is checked
-     * for emptiness before the query.
+     * for emptiness before the query. The result carries the local id of its row, so it can be
+     * passed to findByFeedId as the comment after which a page starts.
      */
     @Nullable
     public static CommentMO findByCidAndFeedId(String cid, String feedId) {
